When category lists arrive more than once in the life of the wallpaper screen, the later list is not shown properly. Its pages are added behind the earlier ones, so the pager holds more pages than there are categories. A tab strip hidden for a single category stays hidden when several arrive, and an empty list leaves the old category selected. Each list should fully replace the one before: one fresh page per category, the strip hidden only for exactly one category, and the selection starting again at the first category, or at none if the list is empty.

The fault lies in how onCategoriesLoaded treats state left over from an earlier answer. It clears categories before filling it, so that list always matches the latest answer. The fragments list gets no such treatment: the loop creates one NatureMagicItemFragment per category and appends it to whatever is already there. Since the adapter takes its pages from that same list, the two collections agree only after the first answer.

Take an answer with three categories, followed by the same three again. Under the present lines categories holds three entries after the second call, while fragments holds six and the adapter is told to show all six. The mediator builds one tab per page, so three tabs have no category behind them, and those are probably blank. With the list cleared first, the second call leaves three fragments for three categories, the same as after the first.

Two smaller leftovers come from the same assumption that the method runs once. The tab strip is set to GONE when the size is 1, and nothing here sets it back, so one category followed by four leaves five pages with no strip above them. The selection is assigned only for a non-empty list, so an empty answer after a full one keeps selectedCategory pointing at a category that categories no longer contains. I want visibility decided on every call, and selectedCategory taken from the first entry or set to null. I also put currentPosition back to 0, because with no tabs left there is no selection event to correct it.

A second answer is easy to imagine: a retry tapped twice before the first request returns would probably give two. I could try to stop the second request, but that only closes one route and makes this method depend on how often the presenter calls it. Making the method correct for any number of calls is simpler and keeps the repair where the state is held.

Clearing fragments is not quite enough by itself. The pager is driven by a TabLayoutMediator, so it is a ViewPager2, and its fragment adapters identify pages by position unless they override that. I have not confirmed whether ViewPagerFragmentAdapter does, so I assume it probably does not. In that case the notifyDataSetChanged call would leave the page already created at position 0 in place, and a new list starting with a different category would show the old page under the new tab. Giving the pager a new adapter for each answer avoids relying on that, and the construction is short: a ViewPagerFragmentAdapter on this fragment, filled through replaceFragments.

Order matters around the swap. The mediator observes the adapter it was attached to, so detach has to come before the new one is set, and attach after it, which is where those two calls already sit. A new adapter also puts the pager back on its first page, which fits the selection starting at the first category; the code that follows still switches to the default category once the pager is laid out.

Creating an adapter needs the fragment to be attached, which the present notification does not. An answer that arrives after the view is gone must not begin to fail because of this, so the adapter is built only while vpHome is present, and the strip is reached through a safe call since it is now touched for every size. In that late case the list is still refreshed, and the existing adapter keeps reading from it.

A test should call onCategoriesLoaded twice and look at the result of the second call. Three then three should give three pages and three tabs. Lists of one then four should show the strip again, and four then one should hide it. Three then none should leave no pages, a null selectedCategory and currentPosition at 0. One more case should use two lists whose first categories differ and check that the first page belongs to the second list, since a page count alone would miss a stale page.

@@ -48,7 +48,9 @@
     lateinit var adapter: ViewPagerFragmentAdapter
     lateinit var tabMediator: TabLayoutMediator
     /**
-     * This same list object is passed to the adapter, which takes its pages from it.
+     * Holds one page per entry of categories, in the same order. This same list object is passed
+     * to the adapter, which takes its pages from it; onCategoriesLoaded replaces its contents and
+     * hands it to a new adapter.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     var currentPosition = 0
@@ -185,10 +187,9 @@
     }
 
     override fun onCategoriesLoaded(categoryList: ArrayList<CategoryBean>) {
-        // With exactly one category the tab strip is hidden; an empty list leaves it visible.
-        if (categoryList.size == 1){
-            magicTbHome.visibility = View.GONE
-        }
+        // With exactly one category the tab strip is hidden; any other count shows it, also when
+        // an earlier list had hidden it.
+        magicTbHome?.visibility = if (categoryList.size == 1) View.GONE else View.VISIBLE
         clNoNetRoot?.visibility = View.GONE
         // Picks the first category marked defaultShow, for example flags [false, true, true] give
         // index 1, and no flag gives 0.
@@ -201,11 +202,10 @@
         }
         categories.clear()
         categories.addAll(categoryList)
-        if (categoryList.isNotEmpty()) {
-            // Starts with the first category; when the pager later moves to the default index,
-            // onTabSelected updates this value.
-            selectedCategory = categoryList[0]
-        }
+        // Starts with the first category, or with none for an empty list; when the pager later
+        // moves to the default index, onTabSelected updates both values.
+        selectedCategory = categoryList.firstOrNull()
+        currentPosition = 0
 
         categoryPopLayout?.apply {
             setTabs(categoryList)
@@ -214,12 +214,21 @@
         // Detaching before the pages change and attaching afterwards makes the mediator rebuild
         // every tab from the new categories.
         tabMediator.detach()
-        for (j in categoryList.indices) {
-            val fragment2 = NatureMagicItemFragment(categoryList[j])
-            fragments.add(fragment2)
-        }
-
-        adapter.replaceFragments(fragments).notifyDataSetChanged()
+        // Drops the pages of an earlier list, so that pages and categories stay in step.
+        fragments.clear()
+        for (category in categoryList) {
+            fragments.add(NatureMagicItemFragment(category))
+        }
+
+        // A new adapter makes the pager create every page again; one that tells pages apart by
+        // position would keep showing those of the earlier list. Without a view there is no pager
+        // to fill, and the fragment may already be detached.
+        vpHome?.let { pager ->
+            adapter = ViewPagerFragmentAdapter(this).replaceFragments(
+                fragments
+            )
+            pager.adapter = adapter
+        }
         tabMediator.attach()
         // Switch to the default category once the pager has been laid out
         vpHome?.post {
